The today tab is useless as soon as the connection drops. If the device is offline or the request fails, the grid is hidden and only an error text is shown, even when today's list loaded fine earlier. The papers downloaded from it that day then cannot be opened from this tab. The tab should remember the last list that loaded successfully, together with the day it belongs to. It should show that list while it is still the same day, whenever a fresh list cannot be had. Lists from earlier days should be ignored.

Today the fragment has three ways to end up with an empty screen. In karikoGazetat, when Utils.testNetwork says there is no connection, it hides the grid and shows the offline text with a retry listener. In onNotificationInfoError it shows the network error text and a retry. In onNotificationInfoComplete(JSONArray), a response that yields no items ends in that same error text. In all three cases the list built by the last good response is no longer shown.

The cause is that the only copy of the list lives in the gazetat field, and nothing persists it. After the fragment is recreated, or the app is started again, an offline launch has nothing to show. Yet the download check is purely local. An item is marked downloaded when the archive directory holds a file named after the title, then the Utils.getDataSot() date string, then ".pdf". So the network is not needed to decide what can be opened.

I want to keep the raw JSON array of the last response that yielded at least one item. I will store it in the shared preferences under Utils.PREF, which the click handler already reads through getActivity().getSharedPreferences(Utils.PREF, Context.MODE_PRIVATE). Next to it I store the date string that was current when it was saved. Two new private key constants sit beside the gazetat field, and the field's comment changes, because gazetat can now also be replaced by the saved list rather than only by a fetch.

I store the response text, not the parsed items. The alternative the code suggests is to serialise each GazetaData, but that would fix the downloaded flag and the file at save time. Re-parsing the stored array through the same code path instead recomputes the expected file name, runs brendaArkivit again, and sets setShkarikuar and setFile from what is on disk now. Stored data therefore gets exactly the same checks as a live response. An element that was dropped because its path escapes the archive directory is dropped again on every read.

That requires the parse loop to be callable from two places. It currently lives inside the anonymous OnHttpResponse. I move it into a private fragment method, lexoGazetat, which returns a fresh ArrayList. The loop body itself keeps its behaviour: the same keys, the same per-element JSONException skip, the same archive check. The comment about building a fresh list so an adapter never shares its backing list moves with it. The callback then becomes gazetat = lexoGazetat(results). The old null test on gazetat goes, since the method never returns null.

Saving happens in ruajNeCache, called only in the branch where gazetat.size() > 0, right before the adapter is set. An empty or fully rejected response therefore never overwrites a good copy. I wrap Utils.getDataSot() in String.valueOf when storing and comparing. Its return type is only used through string concatenation here, so this keeps the comparison correct whatever it returns. I use commit() so that nothing depends on the newer apply().

Reading and showing happen in shfaqNgaCache. It returns false, and leaves the screen alone, in any of these cases: there is no stored JSON, the stored date differs from today's, the text does not parse as a JSONArray, or the parse yields nothing. Otherwise it replaces gazetat, hides the progress bar and txt_bosh, sets a new GazetaSotAdapter on the grid, shows the grid, and shows a short Toast saying the saved list of today's papers is being shown. The boolean lets each caller keep its existing error display as the fallback. I do not fold those three error displays into one helper, because they differ in text and retry behaviour and that is out of scope.

The date check matters. A copy from yesterday would look up "X.D.pdf" with today's D, so every item would appear not downloaded. Tapping one would start a download through adapter.startDownload from a list that may no longer match the server. Ignoring a copy from another day keeps the old behaviour for that case.

The three call sites change as follows. onNotificationInfoError returns early when shfaqNgaCache succeeds; otherwise it shows the same text and retry listener as now. In onNotificationInfoComplete(JSONArray), the else branch becomes else if(!shfaqNgaCache()), so an empty response falls back to today's copy before showing the error. In karikoGazetat, the offline branch becomes else if(!shfaqNgaCache()). The comments above these branches are reworded to match. The JSONObject overload stays untouched.

Utils.sendRefreshIntent is still sent before the branch. The receiver runs later on the main thread and walks whatever gazetat is by then, possibly the saved list. That is correct, because the saved list is what the adapter shows.

Example one: today's date string is D. An online launch returns three items titled A, B and C, and "B.D.pdf" is in the archive directory. The grid shows three items with B downloaded, as now, and the array is stored with D. Later that day the app starts offline. Under the present lines, karikoGazetat shows the offline text and an empty screen. Under the new lines, it shows A, B and C, with B openable through ReaderActivity or the external viewer, and the Toast appears.

Example two: the same stored copy the next day, date E, offline. The stored date D is not equal to E, so shfaqNgaCache returns false and the offline text and retry appear exactly as today. A network error on the first run of a day, before any successful fetch that day, behaves the same way.

One consequence is that when the saved list is shown after an error or offline, there is no retry button on screen. txt_bosh is hidden and its listener does not matter. Reopening the fragment fetches again as before. This seems acceptable, and a later change could add a refresh action. Nothing changes for callers: the class keeps its constructor and views, and the progress bar id that the tests look up is untouched.

A test should pin down four things. First, offline with a same-day stored copy: the grid is visible, txt_bosh is gone, and the adapter count equals the number of stored items that pass the archive check. Second, offline with a copy stored under another date string: the offline text is shown. Third, a response with an empty array does not replace a good stored copy, and the earlier list is shown instead. Fourth, a stored element whose title would resolve outside the archive directory never appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +50,17 @@
     private GridView list;
     private ProgressBar progressBar;
     /**
-     * Replaced wholesale by each successful fetch, so the receiver always walks the list from the
-     * latest response.
+     * Replaced wholesale by each fetch response or by today's saved list, so the receiver always
+     * walks the list that was built last.
      */
     ArrayList<GazetaData> gazetat = new ArrayList<GazetaData>();
+
+    /**
+     * Keys under Utils.PREF for the last response that yielded items and the date string it was
+     * saved with.
+     */
+    private static final String PREF_CACHE_DATA = "gazetat_sot_cache_data";
+    private static final String PREF_CACHE_JSON = "gazetat_sot_cache_json";
 
     /**
      * Recomputes the expected file for every item; with title "X" and date string D it looks for
@@ -97,6 +105,11 @@
     private OnHttpResponse notify =  new OnHttpResponse(){
         @Override
         public void onNotificationInfoError() {
+            // A failed fetch falls back to today's saved list when there is one; only without it
+            // are the error text and retry below shown.
+            if(shfaqNgaCache()){
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             txt_bosh.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
@@ -120,40 +133,7 @@
         @Override
         public void onNotificationInfoComplete(JSONArray results) {
 
-            // A fresh list is built, so the adapter created below never shares its backing list
-            // with an earlier one.
-            gazetat = new ArrayList<GazetaData>();
-            for(int i=0; i<results.length(); i++){
-                try {
-                    // A JSONException, such as a missing key or a wrong type, skips only that
-                    // element; the loop carries on with the rest.
-                    JSONObject ob = results.getJSONObject(i);
-
-                    GazetaData el = new GazetaData();
-                    el.setDownload_url(ob.getString("download_url"));
-                    el.setWeb_url(ob.getString("web_url"));
-                    el.setFoto_url(ob.getString("foto_url"));
-                    el.setTitulli(ob.getString("titulli"));
-                    el.setPershkrimi(ob.getString("pershkrimi"));
-                    el.setWeb(ob.getBoolean("web"));
-
-                    File okFile = new File(Utils.getArkiviDir(), el.getTitulli() + "." + Utils.getDataSot() + ".pdf");
-                    // The title comes from the server response and becomes part of a file name.
-                    // Items whose file would resolve outside the archive directory are dropped
-                    // here.
-                    if(!brendaArkivit(okFile)){
-                        continue;
-                    }
-                    if(okFile.exists()){
-                        el.setShkarikuar(true);
-                        el.setFile(okFile);
-                    }
-                    gazetat.add(el);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            gazetat = lexoGazetat(results);
 
             // LocalBroadcastManager delivers later on the main thread, so this fragment's receiver
             // runs after gazetat and the adapter below are in place. The archive list also
@@ -162,13 +142,15 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // If every element was skipped or the array was empty, the same error text and retry
-            // are shown as for a network failure.
-            if(gazetat != null && gazetat.size() > 0) {
+            // Only a response that yields at least one item is saved for later. If every element
+            // was skipped or the array was empty, today's saved list is shown when there is one,
+            // and otherwise the same error text and retry are shown as for a network failure.
+            if(gazetat.size() > 0) {
+                ruajNeCache(results);
                 list.setAdapter(new GazetaSotAdapter(getActivity(), gazetat));
                 txt_bosh.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
-            }else{
+            }else if(!shfaqNgaCache()){
                 txt_bosh.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
                 txt_bosh.setText("Gabim ne akrikimin e gazetave, kemi hasur ne nje gabim rrjeti, ose kemi probleme me serverin! Kliko ketu per te riporvuar!");
@@ -277,18 +259,99 @@
         }
     }
 
+    /**
+     * Builds a fresh list from a response, so an adapter never shares its backing list with an
+     * earlier one. It serves both the network response and today's saved copy of it, so the
+     * archive check and the downloaded flag are worked out again each time.
+     */
+    private ArrayList<GazetaData> lexoGazetat(JSONArray results){
+        ArrayList<GazetaData> lista = new ArrayList<GazetaData>();
+        for(int i=0; i<results.length(); i++){
+            try {
+                // A JSONException, such as a missing key or a wrong type, skips only that
+                // element; the loop carries on with the rest.
+                JSONObject ob = results.getJSONObject(i);
+
+                GazetaData el = new GazetaData();
+                el.setDownload_url(ob.getString("download_url"));
+                el.setWeb_url(ob.getString("web_url"));
+                el.setFoto_url(ob.getString("foto_url"));
+                el.setTitulli(ob.getString("titulli"));
+                el.setPershkrimi(ob.getString("pershkrimi"));
+                el.setWeb(ob.getBoolean("web"));
+
+                File okFile = new File(Utils.getArkiviDir(), el.getTitulli() + "." + Utils.getDataSot() + ".pdf");
+                // The title comes from the server response and becomes part of a file name.
+                // Items whose file would resolve outside the archive directory are dropped
+                // here.
+                if(!brendaArkivit(okFile)){
+                    continue;
+                }
+                if(okFile.exists()){
+                    el.setShkarikuar(true);
+                    el.setFile(okFile);
+                }
+                lista.add(el);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return lista;
+    }
+
+    /**
+     * Saves the response together with today's date string, replacing any earlier copy.
+     */
+    private void ruajNeCache(JSONArray results){
+        getActivity().getSharedPreferences(Utils.PREF, Context.MODE_PRIVATE).edit()
+                .putString(PREF_CACHE_DATA, String.valueOf(Utils.getDataSot()))
+                .putString(PREF_CACHE_JSON, results.toString())
+                .commit();
+    }
+
+    /**
+     * Shows the saved list in the grid when it was saved today and still yields at least one
+     * item, and returns whether it did; otherwise nothing on screen changes. A copy from another
+     * day is ignored, because the expected file names carry today's date.
+     */
+    private boolean shfaqNgaCache(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(Utils.PREF, Context.MODE_PRIVATE);
+        String json = prefs.getString(PREF_CACHE_JSON, null);
+        if(json == null || !String.valueOf(Utils.getDataSot()).equals(prefs.getString(PREF_CACHE_DATA, null))){
+            return false;
+        }
+        ArrayList<GazetaData> ruajtura;
+        try {
+            ruajtura = lexoGazetat(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(ruajtura.isEmpty()){
+            return false;
+        }
+        gazetat = ruajtura;
+        progressBar.setVisibility(View.GONE);
+        list.setAdapter(new GazetaSotAdapter(getActivity(), gazetat));
+        txt_bosh.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Po shfaqim listen e ruajtur te gazetave te sotme.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void karikoGazetat(){
 
         // With a network, this shows only the progress bar while the task runs. Without one,
-        // txt_bosh becomes a button that calls this method again, which re-tests the network
-        // before fetching.
+        // today's saved list is shown when there is one; otherwise txt_bosh becomes a button that
+        // calls this method again, which re-tests the network before fetching.
         if(Utils.testNetwork(getActivity())){
             GenericGetTask gazetaTask = new GenericGetTask("http://www.newsfeed.example/android/gazetashqip/api.php", notify);
             progressBar.setVisibility(View.VISIBLE);
             txt_bosh.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
             Utils.execute(gazetaTask);
-        }else{
+        }else if(!shfaqNgaCache()){
             progressBar.setVisibility(View.GONE);
             txt_bosh.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
